The histogram shows only bars, so anyone judging whether a sample looks normally distributed has to imagine the bell shape. We want the chart to be able to lay a normal curve, with the mean and standard deviation of the values counted, over the bars. It must be in the same units as the bars, whether they show frequencies, relative frequencies or densities, and must follow every later change of bins, bounds or type. A sample whose values do not vary gets no curve. The curve is off unless asked for, its setting can be read back, and existing charts look as they do now.

At present plot() ends by handing a single dataset to the XYPlot, setting the range axis label and colouring the series. The bars are all that is ever drawn. The class description says the same: values counted in bins, shown as frequencies, relative frequencies or densities. Nothing gives the viewer a reference shape, and judging closeness to normal by eye from bars alone is unreliable, above all with few values or coarse bins.

The curve belongs in this class and not in a window around it, because its height depends on the type of histogram and on the width of the bins actually drawn. Both are settled while plotting. A caller who added a curve from outside would have to work out that scaling again after every setting, and would have to know when the chart has been redrawn.

So I compute the curve inside plot(), from inRange, n, lo and hi, which are probably the same four values the bars are built from. Since the header comment promises that every setter calls plot() at once, a change of bounds, bins or type refits the curve with no further wiring. The new setter, setNormalCurveVisible, keeps that promise by calling plot() itself, and isNormalCurveVisible reports the setting.

The scale comes from area. A normal density has area 1, which already suits type 2, where the axis reads Density. Relative frequency bars have a total area of one bin width, so the density is multiplied by the bin width. Frequency bars have an area of the count times the bin width. I test for 0, then 2, then everything else, in the same order as the axis label does, so an unusual type number is treated as relative frequency by the curve as well as by the label.

Take the values 1, 2, 2.5, 3 and 9 in four bins from 1 to 9. The mean is 3.5, the squared deviations add up to 40, and dividing by 4 gives a variance of 10, so the standard deviation is about 3.162. Today that sample gives bars and nothing else. With the curve on, the frequency scale is 5 times 2, or 10, and the peak stands at about 1.26. For relative frequencies the scale is 2 and the peak about 0.252, and for densities the scale is 1 and the peak about 0.126.

That curve starts at 1, where it is about 0.92 high, and ends at 9 at about 0.28. The first bar holds at least the values 1, 2 and 2.5, so it rises far above the curve, while the lone 9 sits out to the right. That is the kind of mismatch the overlay is meant to reveal. The same sample drawn in twenty bins has a width of 0.4, so the frequency peak drops to about 0.252 along with the bars.

I fit the curve to the values counted and not to the whole sample. If someone narrows the bounds, the bars describe only what lies between them, and a curve that took its spread from values left out would not be comparable with the bars in area or in position. The cost is that narrow bounds make the fit describe a truncated sample. I think that is right for an overlay on this picture, and the comment on the method says which values are used.

Constant samples need care. Testing whether the standard deviation is zero is not enough: three values of 0.1 sum to 0.30000000000000004, and the mean comes out as 0.10000000000000002, so the computed deviation is tiny but positive. A curve from that would have a peak around ten to the sixteenth and flatten the bars to nothing. I compare the smallest and largest counted value instead, which is exact. The same test covers no values and a single value, and it guarantees at least two values before I divide by the length minus one.

Wide bounds are the opposite trouble. If the user sets bounds from 0 to 10000 around values that spread by only 2, two hundred even steps over the whole range would be 50 apart and could step right over the bell. I therefore limit the curve to four standard deviations either side of the mean, and also to lo and hi. At four deviations the height is about 0.03 percent of the peak, so the cut is not noticeable, and each step is at most a twenty-fifth of a deviation. Clipping to lo and hi keeps the curve from stretching the value axis beyond the bars.

For the drawing I use a second dataset at index 1 with its own line renderer. Putting the curve into the bar dataset is not an option, since that dataset bins whatever it is given. A separate renderer also keeps the bar colour apart: setSeriesColor probably paints the plot's first renderer, so I give the curve black and a stroke two units wide on its own renderer. If a window chose black bars the curve would be hard to see over them, which I accept for now.

An XYPlot by default draws its datasets in reverse, so that the first one ends up on top, and the curve would disappear behind the bars. I set the rendering order to forward whenever a curve is drawn. I also put the renderer in place before the dataset, so that the axis ranges computed when the dataset arrives already use the line renderer and not the one for bars.

Switching the curve off has to remove it, and so does a redraw in which the counted values no longer vary. In both cases I set the second dataset to null, but only if one is there. A chart that never asked for a curve therefore keeps exactly one dataset and its default drawing order. The value axis label stays as it is, because the scaled curve is read in the same units as the bars.

Callers are unaffected. The histogram dialog sets bounds, bin size, bin type and histogram type and reads back the number and size of bins, and none of those methods changes its signature or result. The existing test that expects a bin size of 2.0 and three bins should hold, since the curve only reads n, lo and hi. Offering the curve in the dialog is a separate step that this class merely makes possible.

A test should turn the curve on for the five values above with four bins and check that the second dataset has 201 points, runs from 1 to 9 and peaks near 1.26. Changing the type to 1 and to 2 should bring the peak to about 0.252 and 0.126. It should also check that three values of 0.1 give no second dataset, that switching the curve off removes it, and that a chart left at its defaults has only the bars.

@@ -4,10 +4,12 @@
  * fills a HistDist kept for the getters, builds a HistogramDataset and colours the series. Every
  * setter calls plot() at once, while init and the constructor do not, so the chart stays empty
  * until plot() or a setter runs. getNumBins and getBinSize report the last plot, not the values
- * last set.
+ * last set. The normal curve is a second dataset with a renderer of its own, which plot() lays
+ * over the bars when it is asked for and takes away when it is not.
  */
 package hec.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +18,23 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 import rma.stats.HistDist;
 
 /**
  * A histogram of a sample (JFreeChart): its values counted in bins over the sample's range, or
  * between the bounds set, by a number of bins (bin type 0) or a bin size (1); shown as
- * frequencies (histogram type 0), relative frequencies (1) or densities (2). Each setting draws
- * it again.
+ * frequencies (histogram type 0), relative frequencies (1) or densities (2). A normal curve with
+ * the mean and standard deviation of the counted values can be laid over the bars. Each setting
+ * draws it again.
  */
 public class HistogramChart extends ChartPanel
 {
@@ -35,6 +42,16 @@
 	 * A marker used both for missing sample values and for "no bound set" in _xmin and _xmax.
 	 */
 	private static final double UNDEFINED = -Float.MAX_VALUE;
+	/**
+	 * The number of straight pieces the normal curve is drawn in.
+	 */
+	private static final int CURVE_STEPS = 200;
+	/**
+	 * The normal curve ends this many standard deviations from the mean, where its height is below
+	 * a thousandth of the peak.
+	 */
+	private static final double CURVE_REACH = 4.;
+	private boolean _normalCurveVisible;
 	private double[] _values = new double[0];
 	private int _histogramType;
 	private int _binType;
@@ -136,7 +153,69 @@
 		XYPlot plot = getChart().getXYPlot();
 		plot.setDataset(dataset);
 		plot.getRangeAxis().setLabel(_histogramType == 0 ? "Frequency" : _histogramType == 2 ? "Density" : "Relative Frequency");
+		drawNormalCurve(plot, inRange, n, lo, hi);
 		setSeriesColor();
+	}
+
+	/** Lays the normal curve over the bars, or takes away the one drawn before. */
+	private void drawNormalCurve(XYPlot plot, double[] counted, int numBins, double lo, double hi)
+	{
+		XYSeries curve = _normalCurveVisible ? computeNormalCurve(counted, numBins, lo, hi) : null;
+		if (curve == null) {
+			// A chart that never had a curve keeps its single dataset.
+			if (plot.getDataset(1) != null) {
+				plot.setDataset(1, null);
+			}
+			return;
+		}
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		renderer.setSeriesPaint(0, Color.BLACK);
+		renderer.setSeriesStroke(0, new BasicStroke(2.f));
+		// The renderer goes in before the dataset, so that the axis ranges are never computed with
+		// the bar renderer. The default order would draw the curve behind the bars.
+		plot.setRenderer(1, renderer);
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		plot.setDataset(1, new XYSeriesCollection(curve));
+	}
+
+	/**
+	 * The normal distribution with the mean and standard deviation of the counted values, in the
+	 * units of the bars; null if the values do not vary.
+	 */
+	private XYSeries computeNormalCurve(double[] counted, int numBins, double lo, double hi)
+	{
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0.;
+		for (double v : counted) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		// True for no values, one value or equal values. The standard deviation is no safe test:
+		// rounding in the mean can leave it just above 0, for example for three values of 0.1.
+		if (min >= max) {
+			return null;
+		}
+		double mean = sum / counted.length;
+		double squares = 0.;
+		for (double v : counted) {
+			squares += (v - mean) * (v - mean);
+		}
+		double stdDev = Math.sqrt(squares / (counted.length - 1));
+		// The curve gets the same area as the bars: 1 for densities, the bin size for relative
+		// frequencies, and the bin size times the count for frequencies.
+		double binSize = (hi - lo) / numBins;
+		double area = _histogramType == 0 ? counted.length * binSize : _histogramType == 2 ? 1. : binSize;
+		double peak = area / (stdDev * Math.sqrt(2. * Math.PI));
+		// Stopping near the mean keeps the steps fine when the bounds are much wider than the bell.
+		double start = Math.max(lo, mean - CURVE_REACH * stdDev);
+		double end = Math.min(hi, mean + CURVE_REACH * stdDev);
+		XYSeries curve = new XYSeries("Normal");
+		for (int i = 0; i <= CURVE_STEPS; i++) {
+			double x = start + i * (end - start) / CURVE_STEPS;
+			double z = (x - mean) / stdDev;
+			curve.add(x, peak * Math.exp(-0.5 * z * z));
+		}
+		return curve;
 	}
 
 	/** Draws the histogram again with the settings. */
@@ -209,6 +288,19 @@
 		plot();
 	}
 
+	/** Whether a normal curve is asked for; values that do not vary get none even so. */
+	public boolean isNormalCurveVisible()
+	{
+		return _normalCurveVisible;
+	}
+
+	/** Lays a normal curve fitted to the counted values over the bars, or takes it away. */
+	public void setNormalCurveVisible(boolean visible)
+	{
+		_normalCurveVisible = visible;
+		plot();
+	}
+
 	/** The lowest value counted; -Float.MAX_VALUE for the sample's. */
 	public void setXmin(double xmin)
 	{
